The withdrawal history list always shows every record the screen hands the adapter. Someone looking for, say, only the withdrawals still being processed has to scroll through everything. The screen needs a way to narrow the list to records with one status and to go back to the full list later. The adapter should do this without copying or changing the list the screen owns. When no status is chosen, the list must look and behave exactly as it does today, including how it follows changes the screen makes to its own list.

The adapter keeps the caller's list as `items` and serves every row straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads money, time, type and status from `items.get(position)`, calling that four times in a row. There is no notion of a subset. Every record the screen adds shows up as a row, and the screen's only way to hide some of them would be to change its own list. That list is deliberately shared by reference, so doing that would lose the records it hides.

Status is the obvious axis to narrow on. Each row already shows `status` in its own column, and a withdrawal history is usually read by asking which requests have gone through and which are still open. So the feature is a status filter. When it is set, only records whose status equals it are listed. When it is null, every record is listed, which is the behaviour today.

One way to do it would be to filter inside `getView` and return an empty row for non-matching records. That leaves blank rows and wrong counts, because `getCount` would still report every record. The other obvious way is to have the activity build a filtered copy and pass that copy to a new adapter. That is awkward because the adapter's whole design is that the owner mutates `items` and then calls `notifyDataSetChanged`. A copy made once would stop tracking the owner's list. The filtering belongs in the adapter, and it has to follow that same notify cycle.

So the adapter keeps a second list, `filtered`, holding the records that pass the filter. A small `rows()` helper returns `items` when `statusFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. `getView` fetches its record once into a local instead of indexing four times, and the text it sets on each view is the same as before. `notifyDataSetChanged` is overridden so it rebuilds `filtered` from `items` before calling the base implementation. The owner's existing call after changing its data therefore reapplies the filter to the new contents. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the list view redraws at once. A matching getter lets the screen show or toggle the current choice.

The `rows()` indirection is what keeps the unfiltered case identical to today. If `filtered` were always used, `getCount` would only see the owner's changes after a notify. Today it sees `items.size()` live. Returning `items` directly when no filter is set keeps that exact behaviour for the activity, which builds the adapter with its own list and presumably never sets a filter until a control for it exists. The rebuild also clears `filtered` and returns early when the filter is null, so no stale subset lingers after the filter is lifted.

Matching uses `statusFilter.equals(record.status)`. Because the loop only runs when `statusFilter` is non-null, a record whose status is null never throws. It simply doesn't match. Matching is exact, not case-insensitive or substring, because statuses are fixed labels rather than free text. A filter value that no record carries gives an empty list, which is an honest answer rather than an error.

Here is an example with three records whose statuses are "paid", "pending" and "paid". Today `getCount` returns 3, and `getView` at position 1 shows the "pending" record. With no filter set, the new code gives the same results. After `setStatusFilter("paid")`, `filtered` holds the first and third records. `getCount` returns 2, `getItem(1)` returns the third record, and `getView` at position 1 shows that record's money, time, type and status. If the owner then appends a fourth "paid" record and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 3. `setStatusFilter(null)` brings back all four rows.

A few comments have to change. The comment on `items` says changes show up after `notifyDataSetChanged`. That is still true, but it should also say the filter is reapplied at that moment. The comment in `getItemId` says ids shift when rows are inserted or removed. With a filter they also shift whenever the filter changes, because the position is counted within the filtered rows. The method itself stays as it is, returning the position. The new fields need their own short comments, and `ArrayList` needs an import.

Two things are out of scope. The money colouring and its `Html.fromHtml` call stay exactly as they are. The constructor's signature and the way it builds the inflater stay as they are, so the activity's `new TiKuanJiLuAdapter(this, ...)` call compiles and behaves unchanged.

A test should pin down four things. With no filter, `getCount` tracks `items.size()` even before any notify. With a filter, the count and the order of `getItem` results follow the matching records in their original order. A record with a null status is skipped without an exception. And clearing the filter returns the full list, with `getItem(i)` identical to `items.get(i)`.

@@ -16,6 +16,7 @@
 import com.sylevo.caibo.model.TiKuanRecord;
 import com.sylevo.caibowin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TiKuanJiLuAdapter extends BaseAdapter {
@@ -23,10 +24,16 @@
 
 	/**
 	 * The list reference is kept as given, so changes the owner makes to it show up here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the status filter to the new contents.
 	 */
 	List<TiKuanRecord> items;
 	LayoutInflater inflater;
+
+	/** Only records whose status equals this value are listed; null lists every record. */
+	String statusFilter;
+
+	/** The records of items that pass statusFilter, rebuilt on every notifyDataSetChanged. */
+	final List<TiKuanRecord> filtered = new ArrayList<TiKuanRecord>();
 
 	final TiKuanJiLuActivity activity;
 
@@ -40,22 +47,57 @@
 		inflater = LayoutInflater.from(activity.appContext);
 	}
 
+	/** 按状态筛选，传 null 显示全部 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** 当前的状态筛选，null 表示全部 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (TiKuanRecord record : items) {
+			if (statusFilter.equals(record.status)) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	/** Without a filter the owner's list is read directly, exactly as before. */
+	private List<TiKuanRecord> rows() {
+		return statusFilter == null ? items : filtered;
+	}
+
 	/** 获取条目个数 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	/** 获取条目 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	/** 获取条目ID */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever rows are inserted or removed.
+		// The position doubles as the id, so ids shift whenever rows are inserted or removed, and
+		// whenever the status filter changes, since positions count only the listed rows.
 		return position;
 	}
 
@@ -84,14 +126,15 @@
 
 			holder = (TiKuanJiLuViewHolder) convertView.getTag();
 		}
-		String moneyString = items.get(position).money;
+		TiKuanRecord record = rows().get(position);
+		String moneyString = record.money;
 		// The money is wrapped in a red font tag and parsed by Html.fromHtml, so any markup inside
 		// the value is also interpreted.
 		holder.moneyView.setText(Html.fromHtml("<font color='red'>"
 				+ moneyString + "</font>"));
-		holder.timeView.setText(items.get(position).time);
-		holder.typeView.setText(items.get(position).type);
-		holder.statusView.setText(items.get(position).status);
+		holder.timeView.setText(record.time);
+		holder.typeView.setText(record.type);
+		holder.statusView.setText(record.status);
 		return convertView;
 	}
 }
